A touch effect view does not follow its window properly. When the window is only hidden, the effect keeps its renderer and that renderer's thread, although nobody can see it. When the view leaves the window, the effect is switched off for good, so it stays dark after the view returns until somebody enables it again.

An enabled effect should hold a renderer only while its window is visible, and should resume by itself with the current settings when the window is visible again. Enabling it while the window is hidden or absent should take effect once the window appears. Disabling must still be final.

The present code uses one flag, `isRunning`, for two different facts: what the caller asked for and whether the effect is active right now. `setEffectEnabled` writes its argument straight into that flag, and `onDetachedFromWindow` calls `setEffectEnabled(false)` to clean up. The cleanup itself is right, but it also overwrites the caller's request, so nothing remains to tell the view that it should start again.

The opposite gap is the hidden window. An input method's window is hidden and shown often, and hiding it does not necessarily detach its views. `onDetachedFromWindow` does not run in that case, so the renderer stays in place with its thread. The class comment promises that the renderer is released when the view is taken off the window, and a hidden window deserves the same treatment, because the effect is just as invisible there.

Enabling has a related weakness. Today `setEffectEnabled(true)` goes on to `createRenderer()` and `initializeStudioGpu()` without asking whether the view is attached at all. If the view never reaches a window, no detach follows, and only an explicit disable releases that renderer.

I want to separate the two facts. A private `isRequested` keeps the caller's last wish, while `isRunning` keeps its name and comes to mean that the effect is active now. The effect runs when it is requested and its window is visible. `isRunning` stays the flag that `settings()` reports as enabled, so `startEffect` has to set it before it asks for the settings, just as `setEffectEnabled` does now.

The smallest alternative would be to remember the flag in `onDetachedFromWindow` and restore it in an attach callback. That repairs the return of the view but still leaves the renderer alive behind a hidden window. `onWindowVisibilityChanged` covers both cases. Android calls it when the window's visibility changes, when a view is attached to a window that is not `GONE`, and with `GONE` just before a view is detached from such a window. I therefore need no separate attach callback.

Another option is to call only `detachSurface` while the window is hidden and keep the renderer for a faster return. That would keep the thread, which is a large part of what I want to give back. A full stop also reuses the sequence that disabling already follows: forget the touches, call `render()`, then `destroyGl`. The price is that hiding the window can now wait up to 250 ms for the final release, a wait that so far comes with disabling or detaching. The next show also has to create a renderer again. I accept both, but the hide is worth watching on slow devices.

Take a view in a visible window that gets `setEffectEnabled(true)`, is detached and is then attached again. Under the present lines the detach leaves `isRunning` false, `renderer` null and `visibility` at `GONE`, and attaching changes none of that. Under the new lines the detach gives the same three values but `isRequested` stays true. The attach then delivers `VISIBLE`, `followWindow(true)` finds that `isRunning` differs from what it should be, and `startEffect` makes the view visible with a new renderer.

Now take the same enabled view while its window goes to `GONE` without a detach. At present `isRunning` stays true and the renderer survives. With the change, `followWindow(false)` stops the effect, so `isRunning` is false and `renderer` is null until `VISIBLE` arrives. If `setEffectEnabled(false)` is called in between, `isRequested` becomes false and the later `VISIBLE` starts nothing. A window that is `INVISIBLE` counts as hidden as well, because only `VISIBLE` passes the comparison.

Calling `setEffectEnabled(true)` on an effect that already runs must keep its present result, since callers probably use it to push changed settings. In a visible window it therefore always goes through `startEffect`, which reuses the existing renderer, applies the settings and attaches the surface again. Only the window callbacks go through `followWindow`, which returns early when nothing changes. Without that early return, the detach that follows the `GONE` callback would run the stop sequence a second time.

The surface needs some thought, because the texture may outlive a window that is merely hidden. `startEffect` already takes `texture ?: surfaceTexture` and attaches it if the view has a size, so a surviving texture is picked up there, and I extend the comment to say so. After a real detach, a new texture should arrive through the surface listener once the view is visible and laid out. Touches that arrive while the effect waits are dropped by the existing `isRunning` check in `onKeyboardTouch`, and I state that in its comment.

One difference is visible to callers: after `setEffectEnabled(true)` on a view whose window is hidden or absent, `isRunning` is false and `renderer` is null until the window shows. Code that reads `renderer` right after enabling has to allow for null, which its type already demands, but such readers still have to be checked. The ripple and blob views extend this class with their own settings and renderer types and pass a context, attributes and a queue. I therefore keep the constructor as it is and add only private members, apart from the platform override.

A test should use a fake renderer that counts creations and releases. It should pin down that hiding the window releases once, that showing it again creates exactly one new renderer with the settings of that moment, and that a detach followed by an attach does the same. It should also check that enabling before attachment creates nothing until the window is visible, that disabling while hidden prevents the restart, and that enabling twice in a visible window keeps one renderer but applies the settings twice.

@@ -14,8 +14,9 @@
  * The common part of the ripple, spray, blob and wave views: a transparent TextureView over the
  * floating keyboard that shows one touch effect. It stays hidden until [setEffectEnabled] turns it
  * on; then its renderer draws on the view's surface and [onKeyboardTouch] hands it the keyboard's
- * touches through [queue]. Turning it off, or taking it off the window, releases the renderer and
- * ends its thread.
+ * touches through [queue]. The effect runs only while its window is visible: turning it off, hiding
+ * the window or taking the view off it releases the renderer and ends its thread. A hidden window
+ * or a detach does not turn the effect off, though; it starts again when the window is visible.
  */
 abstract class EffectTextureView<S, R : EffectRenderer<S>>(
     context: Context,
@@ -23,7 +24,12 @@
     val queue: InputEventQueue,
 ) : TextureView(context, attrs), TextureView.SurfaceTextureListener {
     var renderer: R? = null
+
+    /** True while the effect is active: it is requested and its window is visible. */
     var isRunning = false
+
+    /** What [setEffectEnabled] asked for last; it outlives a hidden window and a detach. */
+    private var isRequested = false
     private var texture: SurfaceTexture? = null
 
     init {
@@ -43,7 +49,10 @@
 
     protected abstract fun createRenderer(): R
 
-    /** The settings the renderer draws with now; their enabled flag is [isRunning]. */
+    /**
+     * The settings the renderer draws with now; their enabled flag is [isRunning]. They are read at
+     * every start, so a change made while the window is hidden shows when it is visible again.
+     */
     protected abstract fun settings(): S
 
     /** Forgets every pointer that is down. */
@@ -52,28 +61,54 @@
     /** One pointer of a keyboard touch, in this view's pixels: queues its event for the renderer. */
     protected abstract fun onPointer(action: Int, pointerId: Int, x: Float, y: Float, timeMillis: Long)
 
+    /**
+     * Requests the effect or gives it up. Without a visible window a requested effect waits, with
+     * no renderer, until there is one. Enabling a running effect applies its settings again.
+     */
     fun setEffectEnabled(enabled: Boolean) {
-        isRunning = enabled
+        isRequested = enabled
         if (!enabled) {
-            // Waits at most 250 ms for the final release on the render thread.
-            resetTouches()
-            renderer?.render()
-            renderer?.destroyGl(maxWaitMillis = 250)
-            renderer = null
-            visibility = GONE
-            return
+            stopEffect()
+        } else if (windowVisibility == VISIBLE) {
+            startEffect()
         }
+    }
+
+    /** Starts or stops the effect with its window; does nothing if it is already in that state. */
+    private fun followWindow(isWindowVisible: Boolean) {
+        val shouldRun = isRequested && isWindowVisible
+        if (shouldRun == isRunning) return
+        if (shouldRun) startEffect() else stopEffect()
+    }
+
+    private fun stopEffect() {
+        isRunning = false
+        // Waits at most 250 ms for the final release on the render thread.
+        resetTouches()
+        renderer?.render()
+        renderer?.destroyGl(maxWaitMillis = 250)
+        renderer = null
+        visibility = GONE
+    }
+
+    private fun startEffect() {
+        // Set first: the settings report it as their enabled flag.
+        isRunning = true
         visibility = VISIBLE
         val active = renderer ?: createRenderer().also { renderer = it }
         active.applySettings(settings())
         active.initializeStudioGpu()
-        // A texture that arrived before enabling is attached now, once the view has a size.
+        // A texture that arrived before the start, or that outlived a hidden window, is attached
+        // now, once the view has a size.
         val available = texture ?: surfaceTexture
         if (available != null && width > 0 && height > 0) active.attachSurface(width, height, available)
         active.renderScene()
     }
 
-    /** A touch on the keyboard [root]; the effect fills [container], where the touch is drawn. */
+    /**
+     * A touch on the keyboard [root]; the effect fills [container], where the touch is drawn. It is
+     * dropped while the effect is off or waits for its window.
+     */
     fun onKeyboardTouch(event: MotionEvent, root: View, container: View) {
         if (!isRunning) return
         buffer.dispatch(event, root, container) { action, pointerId, x, y -> onPointer(action, pointerId, x, y, event.eventTime) }
@@ -99,8 +134,14 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
 
+    /** Also called when the view is attached to a window that is not gone. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        followWindow(isWindowVisible = visibility == VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
-        setEffectEnabled(false)
+        followWindow(isWindowVisible = false)
         super.onDetachedFromWindow()
     }
 }
